We can report that the options menu, the share sheet and the reminder form were used, but not that a reader closed one of them without choosing anything. The reminder form also has no event for being opened, only for its save button. As a result, nobody can tell how often these sheets are abandoned.

Please make it possible to report each of the three being closed without a choice, and the reminder form being opened. The new events should carry the usual book fields, and every event sent today must stay exactly as it is.

The options menu event sends element "bottom_sheet" and element3 "options_menu", with no action and no element2. The share sheet event has the same shape with element3 "share_book". Both describe a sheet appearing on screen, and nothing pairs with them when the reader swipes the sheet away. The reminder is thinner still: buildReminderEvent reports the save button, so a form that is opened and then abandoned leaves no trace at all.

Two kinds of event are needed. The first is a close event for each of the three sheets, and the second is an opening event for the reminder form. The opening belongs to the same need, because a count of closed reminder forms means little without a count of opened ones. I take the reminder form to be a bottom sheet reached from the options menu. The path "options_menu/create_reminder" suggests this, but it is probably worth confirming against the screen.

For the close events I keep element "bottom_sheet" and the element3 label that the sheet already uses, and I set action to "close". An opened sheet and a closed one then match on every label except action, so a report can pair them by element3 and bookId. Inventing new element3 labels such as a closed variant of "options_menu" would make that pairing depend on a lookup table.

The obvious alternative is a boolean parameter on the existing sheet builders. I decide against it because the options menu builder passes no action, so it relies on whatever default EventFactory.create has for that parameter. A flag would force me to pass some explicit value in the opened case too, and I would have to be sure that it equals that default. Separate functions leave the present calls and their results alone, and they read clearly at the call site.

The three close events differ only in element3, so one private function, buildSheetCloseEvent, builds them and takes the label as its sheet argument. The public functions are then one call each, with the same screenName, section, domain order that the new reminder opening uses. The reminder opening is written out in full like its neighbours, because it passes no action and so does not fit the close helper.

Take a book with id 42, title "Dom Casmurro", genre ids 3, null and 7, and section "header", whose options menu is dismissed. With the present lines there is no builder to call for the dismissal, so at most the opening is recorded. With the new lines, buildOptionsMenuCloseEvent gives element "bottom_sheet", action "close", element3 "options_menu", bookTitle "Dom Casmurro", textOrIds "3&7", bookId "42", productSlug "leitura" and fileName "header". If the section is two spaces and the title is an empty string, then fileName and bookTitle are both null, and a null genre list gives textOrIds "".

A sheet also disappears when the reader picks something in it, and that must not count as abandonment. The builders cannot know why the sheet closed, so the caller has to decide, and the comment on the helper says that the event is only for a close without a choice. The screens still have to call the new functions from their dismiss handling. I also assume that the reporting side accepts "close" as an action value, which has to be checked before anyone relies on the numbers.

A test should pin the labels of the four new events: action "close" with the right element3 for each of the three closes, and the reminder opening with element "bottom_sheet", element3 "options_menu/create_reminder" and no action. It should also compare a close event with the opening of the same sheet for the same book, and check that they differ in action alone. One case with a blank section and a null genre id is enough to cover the shared book fields.

@@ -108,6 +108,18 @@
   )
 
 /**
+ * Shared by the close builders below, for a sheet closed without a choice. It keeps the element and
+ * element3 of the opening event, so the two differ only in action.
+ */
+private fun buildSheetCloseEvent(screenName: String, section: String?, domain: BookDomain, sheet: String) =
+  EventFactory.create(
+    screenName = screenName, element = "bottom_sheet", action = "close", element3 = sheet,
+    bookTitle = domain.title.orEmpty().ifBlank { null },
+    authorText = domain.author?.firstOrNull()?.title, textOrIds = domain.genre?.mapNotNull { it.id }?.joinToString("&").orEmpty(),
+    bookId = domain.id.toString(), productTitle = domain.product, productSlug = "leitura", fileName = section.orEmpty().ifBlank { null }
+  )
+
+/**
  * Passes no action or element2, only element "bottom_sheet" and element3 "options_menu".
  */
 fun buildOptionsMenuEvent(screenName: String, section: String?, domain: BookDomain) =
@@ -116,6 +128,24 @@
     bookTitle = domain.title.orEmpty().ifBlank { null },
     authorText = domain.author?.firstOrNull()?.title, textOrIds = domain.genre?.mapNotNull { it.id }?.joinToString("&").orEmpty(),
     bookId = domain.id.toString(), productTitle = domain.product, productSlug = "leitura", fileName=(section.orEmpty().ifBlank {null})
+  )
+
+/**
+ * Reports the options menu being closed without an item being picked.
+ */
+fun buildOptionsMenuCloseEvent(screenName: String, section: String?, domain: BookDomain) =
+  buildSheetCloseEvent(screenName, section, domain, sheet = "options_menu")
+
+/**
+ * Reports the reminder sheet being opened, while buildReminderEvent reports its save button. Like
+ * the options menu event, it passes no action or element2.
+ */
+fun buildReminderSheetEvent(screenName: String, section: String?, domain: BookDomain) =
+  EventFactory.create(
+    screenName = screenName, element = "bottom_sheet", element3 = "options_menu/create_reminder",
+    bookTitle = domain.title.orEmpty().ifBlank { null },
+    authorText = domain.author?.firstOrNull()?.title, textOrIds = domain.genre?.mapNotNull { it.id }?.joinToString("&").orEmpty(),
+    bookId = domain.id.toString(), productTitle = domain.product, productSlug = "leitura", fileName = section.orEmpty().ifBlank { null }
   )
 
 /**
@@ -131,6 +161,12 @@
   )
 
 /**
+ * Reports the reminder sheet being closed without a reminder being saved.
+ */
+fun buildReminderSheetCloseEvent(screenName: String, section: String?, domain: BookDomain) =
+  buildSheetCloseEvent(screenName, section, domain, sheet = "options_menu/create_reminder")
+
+/**
  * Shaped like the options menu event, but element3 is "share_book".
  */
 fun buildShareSheetEvent(screenName: String, section: String?, domain: BookDomain) =
@@ -140,3 +176,9 @@
     authorText = domain.author?.firstOrNull()?.title, textOrIds = domain.genre?.mapNotNull { it.id }?.joinToString("&").orEmpty(),
     bookId = domain.id.toString(), productTitle = domain.product, productSlug = "leitura", fileName = section.orEmpty().ifBlank { null }
   )
+
+/**
+ * Reports the share sheet being closed without the book being shared.
+ */
+fun buildShareSheetCloseEvent(screenName: String, section: String?, domain: BookDomain) =
+  buildSheetCloseEvent(screenName, section, domain, sheet = "share_book")
